A service that answers a cross-profile call through the callback from `asInterface` learns that the calling process has died only when it sends its answer and the send fails. Until then it keeps working for nobody. Let a service hand `asInterface` an action along with the binder. The action should run at most once, if the calling process dies before the call is answered, including when it is already dead at that point. Once an answer is being sent it must not start. In-process callers never trigger it. Existing `asInterface(binder)` calls and the parcels sent must stay as they are.

Today `asInterface` takes a binder and gives back either the object that lives in this process or a `Proxy` around the remote binder. The `Proxy` holds that binder in its `remote` field and nothing else. It has no notion of whether the process behind the binder is still alive.

The only place where the death of the caller shows up is the catch block at the end of `send`. There a `RemoteException` from `transact` leads to a logged warning, "Caller is gone", and that is all. The information therefore arrives when the service has finished and tries to hand over the answer. For a quick call that hardly matters. For a long one, the service spends the whole duration on a result that nobody can receive, and it has no hook through which it could find out sooner.

The platform already offers the right signal. `IBinder.linkToDeath` registers a `DeathRecipient` whose `binderDied` is called when the hosting process goes away. The `Proxy` is the natural owner of that link, because it has the binder in hand and it also sees the answer pass through `send`, which is the moment when the link stops being useful. A service could link to the binder itself, but then every service would have to repeat the bookkeeping of unlinking after an answer and of settling the race between the two events.

For the shape of the API I choose a second `asInterface` that also takes a `Runnable`. `CrossProfileBinder` calls `asInterface(data.readStrongBinder())` and has to keep compiling and behaving as it does, so the one-argument form stays and passes a null action to the new one. With a null action nothing is linked, and the proxy it returns sends exactly as before. I prefer this to a method on `CrossProfileCallback`, since that would oblige every implementer of the interface, `FutureWrapper` and `PendingCall` among them through the stub, to deal with something that only the remote side needs.

The core difficulty is that death and answer can happen at the same time on different threads. `binderDied` comes in on a binder thread, while the service answers from whatever thread it likes. I want exactly one of them to win. An `AtomicReference` holding the action gives that: each side takes the action out with `getAndSet(null)`, and only the side that gets a non-null value acts on it. If death takes it, the action runs. If the answer takes it, the link is removed and the action can never run.

I have to decide when an answer counts as given. Retiring the watch at the start of `send`, before the parcel is even obtained, is the clearest rule: from the moment the service hands over an answer, the action will not start. The alternative is to retire it after `transact`, but then the action could fire in the middle of sending, for work that is already complete. It also follows that a death discovered only by a failing `transact` does not run the action. That is right, since by then there is no work left to abandon, and the existing warning still records it.

There is a case at the other end as well. The caller may be dead before the service gets round to linking, and `linkToDeath` then throws a `RemoteException`. Swallowing it would leave the service working for nobody, which is the very thing this is meant to prevent. So I treat the failure as a death notice and call `binderDied` directly. The action then runs on the calling thread before `asInterface` returns, and the documentation has to say so, because a service that cancels a task from its action may not have created that task yet.

This also keeps unlinking safe. `unlinkToDeath` may throw if the recipient was never registered, so it must only be called after a successful link. When the link fails, the reference has already been emptied by `binderDied`, and a later `send` finds null and skips the unlink. When there is no action at all, the reference is null from the beginning and the same check skips it. The proxy is handed out only after the link attempt has finished, so no answer can slip in ahead of it.

I keep the linking out of the constructor and put it in a separate method that `asInterface` calls. Registering `this` from inside a constructor would publish the object to a binder thread before construction is complete. It is one extra call, and the order is then plain to read.

Take a remote binder whose process dies while the service is computing, after which the service calls `onException(2, bundle)`. Under the present lines nothing happens at the death. The service carries on, `send` runs with exception code 2, `transact` fails and the warning is logged. With an action supplied, `binderDied` takes it out of the reference and runs it once at the time of death. If the service still calls `onException(2, bundle)` afterwards, `send` finds the reference empty, does not unlink, attempts the transaction as before and logs the same warning.

Now take a caller that stays alive until it has its answer. With an action supplied, `send` finds it in the reference, clears it, unlinks the recipient and then writes the token and the rest as it does now. If the process dies a second later, no recipient is registered any more. Even if a notice were already on its way, `binderDied` would find null and do nothing. A second answer through the same proxy behaves as it does today, because the reference is simply empty by then.

A binder from this process returns the local object before any proxy exists, so the action is ignored there. That is sound, since the caller dies only together with the service itself. A null binder still returns null, and the action is not run for it either, because there is no caller whose death could be reported. Both points belong in the documentation of the new form so that nobody relies on the action as a general cleanup hook.

One cost is worth stating. While the link is in place the platform probably keeps the proxy and the action reachable, so a service that never answers holds on to them until the caller dies. Conversely, a notice is only promised while the binder object itself is alive, so the service should keep the callback for as long as it works. Answering ends the watch, which a well-behaved service does anyway, and I put the advice to keep the callback in the new method's comment.

Tests can use a small `Binder` subclass without an attached descriptor, which forces a `Proxy`, and override `linkToDeath` and `unlinkToDeath` to capture the recipient. They should pin down that the action runs once when `binderDied` is delivered twice, that it does not run after an answer, that unlinking happens on the first answer only, and that a throwing `linkToDeath` runs the action before `asInterface` returns. One more case should check that the one-argument form never links at all.

@@ -3,7 +3,9 @@
  * onTransact checks the interface token and unpacks the bundle, plus a leading int code for
  * exceptions, then calls the subclass's onResult or onException. On the sending side, asInterface
  * gives the local object when the binder lives in this process. Otherwise it gives a Proxy that
- * writes the same parcel layout as a one-way transaction.
+ * writes the same parcel layout as a one-way transaction. A service that passes an action to
+ * asInterface is also told when the calling process dies before the call is answered, so that it
+ * can abandon the work.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The binder side of a CrossProfileCallback: a callback handed to the other profile's service
  * receives its result or exception here (one-way transactions), and asInterface gives the service
- * side a callback that forwards to the caller's binder.
+ * side a callback that forwards to the caller's binder and, on request, watches for the caller's
+ * death until the call is answered.
  */
 public abstract class CrossProfileCallbackStub extends Binder implements CrossProfileCallback {
     /**
@@ -41,16 +46,34 @@
 
     /** The callback behind a binder: the local object in this process, else a forwarding proxy. */
     public static CrossProfileCallback asInterface(IBinder binder) {
+        return asInterface(binder, null);
+    }
+
+    /**
+     * Like {@link #asInterface(IBinder)}, but also runs onCallerGone if the calling process dies
+     * before the returned callback is given a result or an exception. It runs at most once, and
+     * does not start once an answer is being sent. Keep the returned callback while working, as
+     * the watch may end with it.
+     *
+     * <p>The action runs on a binder thread, or on the current thread before this method returns
+     * if the caller is already dead. It never runs for a null binder or for one that lives in this
+     * process. A null action means that the caller is not watched.
+     */
+    public static CrossProfileCallback asInterface(IBinder binder, Runnable onCallerGone) {
         if (binder == null) {
             return null;
         }
         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         // An in-process binder yields the stub itself, so calls stay direct method calls with no
-        // parceling.
+        // parceling. It dies only together with this process, so there is nothing to watch.
         if (local instanceof CrossProfileCallback) {
             return (CrossProfileCallback) local;
         }
-        return new Proxy(binder);
+        Proxy proxy = new Proxy(binder, onCallerGone);
+        if (onCallerGone != null) {
+            proxy.watchCaller();
+        }
+        return proxy;
     }
 
     @Override
@@ -83,11 +106,38 @@
         }
     }
 
-    private static final class Proxy implements CrossProfileCallback {
+    private static final class Proxy implements CrossProfileCallback, IBinder.DeathRecipient {
         private final IBinder remote;
+        /**
+         * The action to run if the caller dies unanswered. The death notice and the answer race for
+         * it on different threads, and whichever takes it out first wins.
+         */
+        private final AtomicReference<Runnable> onCallerGone;
 
-        Proxy(IBinder remote) {
+        Proxy(IBinder remote, Runnable onCallerGone) {
             this.remote = remote;
+            this.onCallerGone = new AtomicReference<>(onCallerGone);
+        }
+
+        /**
+         * Links to the caller's process. This is not done in the constructor, because a binder
+         * thread could then see the proxy before it is fully built.
+         */
+        void watchCaller() {
+            try {
+                remote.linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                // The caller died before the link was made, so no notice will ever come.
+                binderDied();
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            Runnable action = onCallerGone.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
@@ -105,7 +155,18 @@
             send(TRANSACTION_ON_EXCEPTION, code, bundle);
         }
 
+        /** Ends the watch, if one is still active, so that onCallerGone can no longer start. */
+        private void stopWatching() {
+            // An empty reference means there is no link to remove: none was asked for, linking
+            // failed, the caller has died, or an earlier answer has already removed it.
+            if (onCallerGone.getAndSet(null) != null) {
+                remote.unlinkToDeath(this, 0);
+            }
+        }
+
         private void send(int transaction, Integer exceptionCode, Bundle bundle) {
+            // The work is over once there is an answer to send, so there is nothing to abandon.
+            stopWatching();
             Parcel data = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
@@ -119,7 +180,8 @@
                 // never blocks on the other profile.
                 remote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
             } catch (RemoteException e) {
-                // The calling profile went away; its sender fails the call on disconnect.
+                // The calling profile went away; its sender fails the call on disconnect. The watch
+                // has ended by now, so a death noticed only here does not run onCallerGone.
                 Log.w("CrossProfileCallback", "Caller is gone", e);
             } finally {
                 // Recycling in finally returns the parcel even when transact throws.
